Each shop row in the food list shows every one of its group-buy deals, and the nested list is stretched to fit them all. A shop with many deals therefore makes one very tall row that pushes the other shops far down the screen. Screens using this adapter should be able to cap how many deals each shop shows, through `setMaxTuangouCount`. Without a cap, the list should behave as it does now.

Today getView takes the entry's group-buy list from getTuangouList(). It builds a new HomeSearchTuangouListAdapter from that list, sets it on hold.mTuangouLv, and then calls setListViewHeightBasedOnChildren. That helper adds up the measured height of every nested row, plus one divider between each pair, and writes the total into the ListView's layout params. The outer row therefore grows with every deal the shop has. Nothing lets a caller say "show only the first few". The height code is doing what it is meant to do; the gap is that the number of deals is unbounded.

I want an adapter-level option: an int field, maxTuangouCount, and a public setter. A value of 0 or less means no limit, and 0 is the default. The construction calls in My_pager_meishi and its update(list) call therefore keep their current behaviour without any change. The setter calls notifyDataSetChanged, like update does, so rows already on screen rebind with the new cap. In getView, before the nested adapter is built, a list longer than the cap is replaced by a copy of its first maxTuangouCount entries. The nested adapter, update(tuangouList) and the height helper all see that shorter list, so the row is sized for the capped count. I copy into a new ArrayList rather than passing subList directly. A subList view would tie the nested adapter to the backing list, which breaks if that list is later changed structurally. The copy needs the java.util.ArrayList import.

I also considered two other places for the limit. Cutting it short inside setListViewHeightBasedOnChildren would only clip the height. The extra rows would still exist, and since the method is public and static it may be used for other lists. Putting the limit into HomeSearchTuangouListAdapter would touch a class that is probably shared with the search screens. Trimming the data where this adapter chooses it keeps the change local.

Edge cases: a null tuangouList is passed through untouched, as it is now. A list whose size equals the cap is not copied. Negative caps behave like 0. The click listener and the star rating depend only on position, the outer list and, for the listener, My_pager_meishi.openFlag, so they are unaffected. The file header says every entry is laid out inside the outer row, which stops being true once a cap is set, so that sentence needs to mention the cap. A test should pin down three cases. With a cap of 3 and a shop with 5 deals, the nested adapter's count is 3. With the default cap, it is 5. With a cap of 3 and 2 deals, it is 2.

As an example, suppose a shop has 7 deals, each nested row measures 100px and the divider is 2px. Today the nested list gets 7·100 + 6·2 = 712px. With setMaxTuangouCount(3), the same shop lists its first three deals and gets 3·100 + 2·2 = 304px. With setMaxTuangouCount(0) it is back to 712px.

@@ -2,7 +2,8 @@
  * Shows shop entries as rows with a name, a text, a five-star rating and a nested ListView of
  * group-buy entries. Each bind builds a new HomeSearchTuangouListAdapter for the nested list.
  * setListViewHeightBasedOnChildren then stretches that list to the summed height of its rows, so
- * every entry is laid out inside the outer row. Tapping the shop area opens ShopDetailsActivity
+ * every entry is laid out inside the outer row, unless setMaxTuangouCount caps how many are shown.
+ * Tapping the shop area opens ShopDetailsActivity
  * with the shop id, but only while My_pager_meishi.openFlag is false.
  */
 package com.example.adapter;
@@ -24,9 +25,24 @@
 import com.fenlaro.jiemao.R;
 import com.fenlaro.jiemao.ShopDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMeishiAdapter extends BaseAdapter {
+
+	/**
+	 * Most group-buy entries listed per row. 0 or less shows them all, which is the default.
+	 */
+	private int maxTuangouCount = 0;
+
+	/**
+	 * Caps how many group-buy entries each row lists in its nested ListView and redraws.
+	 * Pass 0 or less to show every entry again.
+	 */
+	public void setMaxTuangouCount(int maxTuangouCount){
+		this.maxTuangouCount=maxTuangouCount;
+		notifyDataSetChanged();
+	}
 
 	 /**
 	  * Replaced as a whole by update. Every position-based method reads whatever list was set
@@ -127,6 +143,12 @@
 		
 		List<HomeSearchTuangouListInfo> tuangouList  = list.get(position).getTuangouList();
 		
+		// With a cap set, only the first maxTuangouCount entries go to the nested list, so its
+		// measured height covers just those rows. A copy keeps the nested adapter off a subList view.
+		if(maxTuangouCount>0 && tuangouList!=null && tuangouList.size()>maxTuangouCount){
+			tuangouList=new ArrayList<HomeSearchTuangouListInfo>(tuangouList.subList(0, maxTuangouCount));
+		}
+		
 		// Each bind makes a new nested adapter from this entry's group-buy list instead of reusing
 		// the one from the recycled row.
 		HomeSearchTuangouListAdapter adapter =new HomeSearchTuangouListAdapter(tuangouList, ctx, true);
